Reviews in the customer comment list always show their full text. One long review can fill most of the screen and push the rest of the list far down, which makes the page hard to skim. Long comments should start folded to a few lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. The open or folded state must belong to the review itself. It must survive scrolling, because rows are recycled. Reviews loaded fresh should start folded. The reply button must behave as it does now.

Today getView binds each CommentInfo to a recycled row through the ViewHolder kept in the row tag. It sets the circular avatar from imgphoto, then the date, nickname and plcontent text, and gives the reply button a fresh listener that opens HfpjActivity with the item's id. Nothing limits the content TextView. Whatever the row layout allows is what shows, and the layout probably leaves the line count open. So a ten-line review takes ten lines, and the only way past it is to scroll.

The wanted behaviour has two parts. One is the look: a maximum line count with an end ellipsis when folded, and no limit when open. The other is state, meaning which reviews the user has opened. State is the hard part, because the same TextView is reused for different reviews as the list scrolls. If I stored "open" on the view, or just left the TextView configured as it was, a review opened at the top would hand its open look to whichever review later reuses that row. So every bind has to set both maxLines and ellipsize explicitly, from state kept outside the views.

Where to keep that state is the first real choice. Position is what getView receives, so a SparseBooleanArray keyed by position is the obvious idea. It breaks when the data changes, though. The adapter is built over a list owned by the activity. If that list is cleared and refilled on a refresh, position 3 now means a different review, and it would still open expanded. Keying by the CommentInfo object avoids this. Appended pages keep their old objects, so their state stays. A refresh that builds new objects starts folded with no extra code. I use identity rather than equals, via Collections.newSetFromMap over an IdentityHashMap. CommentInfo probably does not override equals, but I don't want the feature to depend on that. Two distinct reviews must never share a state, even if some later equals compares their fields.

For the click, I want one shared View.OnClickListener instead of one per bind. The reply button already gets a new anonymous listener on every bind; I leave that alone because it is not part of this task. For the content text, the listener only needs to know which review the view currently shows. I set the bound CommentInfo as the content TextView's own tag on every bind. The row's tag already holds the ViewHolder, but the child view's tag is free. The listener reads that tag, flips the review's membership in the set, and applies the new look straight to the clicked TextView. That means no notifyDataSetChanged and no rebinding of the rest of the list. The instanceof check on the tag covers the case where the view was never bound, such as when getItem threw inside the existing try block before the tag was set.

The listener is attached once, where a new row is inflated and the ViewHolder is filled. Recycled rows keep it, and the changing tag points it at the right item. The styling goes into a small private helper so that bind and click use exactly the same rule. When open, the helper sets maxLines to Integer.MAX_VALUE and ellipsize to null. When folded, it sets maxLines to a private constant of 4 with TextUtils.TruncateAt.END. Four lines is enough for most short reviews to show whole while still capping the long ones. Since it is a constant, it is easy to tune later.

Worked examples. Take a review whose plcontent wraps to ten lines. At present the row shows all ten. With the change, on first bind the item is not in the set, so the helper folds it: four lines, the last ending in an ellipsis. One tap adds the item to the set and shows ten lines. A second tap removes it and folds it again. Now suppose that row scrolls off and is reused for a two-line review that was never opened. The bind applies the folded style, and a two-line text under a four-line cap looks exactly as it does today. Short reviews therefore look unchanged. Tapping one toggles state with no visible effect, which is harmless.

Side effects. Giving the content TextView a click listener makes it clickable. Inside a ListView row, taps on the text no longer reach an item click handler on the row. KhPjActivity builds the adapter with row_khpj and its own list. Whether it also registers an item click listener is something I still need to check. If it does, only taps on the comment text change meaning. The rest of the row behaves as before. The reply button keeps its own listener and extra.

Unchanged behaviour: the constructor signature stays, so the activity's construction with R.layout.row_khpj and mList compiles and works as before. The swallowed IndexOutOfBoundsException is still swallowed, and the new bind lines sit inside the same try, so a failed getItem leaves the row as it was. The shared field info is still overwritten on each bind. The new code does not read it after the bind, and the listener uses the tag instead, so that existing awkwardness does not leak into the feature. The class comment at the top describes what getView fills. I extend it to mention the folding, so it stays accurate.

Imports: TextUtils for the ellipsize mode, plus Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library.

For tests, a Robolectric-style test should check the following. A freshly bound long review reports maxLines 4 and ellipsize END. Performing a click on tv_content switches it to unlimited lines with no ellipsize, and a second click switches it back. Binding an opened review and then rebinding the same convertView to another review yields the folded style. Rebinding the first review yields the open style again. Replacing the list with new CommentInfo objects, even ones with equal field values, yields folded rows. Clicking tv_hf still starts HfpjActivity with the item's id as the "id" extra.

@@ -1,12 +1,15 @@
 /*
  * Binds CommentInfo reviews to list rows, with a ViewHolder cached in the row tag for recycled
  * views. getView fills the circular avatar, date, nickname and comment text. It wires the reply
- * button to open HfpjActivity with the review's id.
+ * button to open HfpjActivity with the review's id. Long comment text starts folded to a few
+ * lines and opens or folds again on tap; the open state is kept per review object, so it
+ * survives row recycling and resets for freshly loaded reviews.
  */
 package com.ralderex.dqc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.ralderex.dqc.ui.HfpjActivity;
 import com.ralderex.dqc.widget.WebImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户评价
@@ -34,6 +40,34 @@
 	 */
 	private CommentInfo info;
 	private Context context;
+	/**
+	 * Number of lines a folded comment shows before it is tapped open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Reviews the user has opened, compared by identity so two reviews never share a state.
+	 */
+	private final Set<CommentInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+	/**
+	 * Shared by all rows; the review shown is read from the content view's tag.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CommentInfo)) {
+				return;
+			}
+			CommentInfo item = (CommentInfo) tag;
+			boolean expanded = !expandedItems.remove(item);
+			if (expanded) {
+				expandedItems.add(item);
+			}
+			applyExpandState((TextView) v, expanded);
+		}
+	};
 
 	public KhpjAdapter(Context context, int textViewResourceId, List<CommentInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,6 +86,7 @@
 			holder.dateTv= (TextView) convertView.findViewById(R.id.tv_date);
 			holder.picIv = (WebImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.hfTv = (TextView) convertView.findViewById(R.id.tv_hf);
+			holder.contentTv.setOnClickListener(contentClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,6 +101,9 @@
 			holder.dateTv.setText(info.padate);
 			holder.nameTv.setText(info.nickname);
 			holder.contentTv.setText(info.plcontent);
+			// Every bind sets the fold state, so a recycled row never keeps another review's look.
+			holder.contentTv.setTag(info);
+			applyExpandState(holder.contentTv, expandedItems.contains(info));
 			// A new listener replaces the old one on every bind. It looks up the item at the
 			// captured position only when clicked, and passes its id as the "id" extra.
 			holder.hfTv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +121,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Folded comments end with an ellipsis after COLLAPSED_MAX_LINES lines; opened ones show in
+	 * full.
+	 */
+	private void applyExpandState(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView nameTv;
 		public WebImageView picIv;
